The Myrmex navigator has a public `targetPosition` field, but nothing in the navigator ever sets it, so anything reading it only ever gets null. Path following also has a gap. If a Myrmex ends up standing in the block its path ends at before earlier nodes were passed, the navigator can send it back to walk those nodes anyway. This can happen after it is pushed over a one-block bump. The navigator should always report the block its current path ends at, report nothing when no path is active, and treat standing in that block as arrival.

The navigator's own path following works node by node. On each tick it first scans forward from the current index and stops at the first node whose y differs from the floored y of the entity position. That index, `i`, caps the shortcut search. Next it advances the index by one, but only when the entity is within its width of the current node's block centre horizontally and within 1.1 blocks vertically. Finally it searches backwards from `i - 1` to the current index for the farthest node that `func_75493_a` says can be reached in a straight line. Nothing in this logic knows where the path finally ends.

That causes a real gap when the entity has already reached the end block some other way. Take a path with nodes (8,64,20), (9,65,20) and (10,64,20), a one-block bump, and the index still at 0. A width of 0.6 and a position of (10.5, 64.0, 20.5) after being shoved fit the case. The forward scan accepts node 0, whose y is 64, and stops at node 1 because its y is 65, so `i` becomes 1. For the current node distX is |10.5 − 8.5| = 2, which is not below 0.6, so the index does not advance. The backward search only tries index 0 and, if that node is reachable, leaves the index at 0. The entity then walks back over the bump to node 0 and returns, even though it is already standing where the path ends. With the change, the entity's block (10,64,20) equals the final node, so the index jumps to the path length and the path counts as finished on that tick.

The public `targetPosition` field is the natural place to hold that final block. Nothing in this class writes to it, and other code probably does not either, so today it stays null. I want it to mean exactly one thing: the block the current unfinished path ends at, or null. I considered caching it only when a new path arrives, but the path can be replaced or shortened between ticks. The simplest correct rule is to recompute it from the path. It is taken from the last `PathPoint` via `func_75877_a(length - 1)`, using its integer x, y and z, and never from `func_75881_a`, because that adds an offset based on entity width. A wide entity would then land in the wrong block after flooring.

The field is refreshed in two places. The first is at the start of `func_75508_h`, so a path set since the last tick is already reflected when the arrival check runs. The second is right after `super.func_75501_e()`. That call may finish the path, and path following may not run at all on some ticks, so the field would otherwise go stale. `func_75499_g` now sets the field to null after delegating, since a cleared path has no destination. The helper also treats a null path, or one whose index has reached its length, as having no target. That guard also covers a zero-length path and avoids asking for node −1.

The arrival check goes after the existing one-node advance and before the shortcut search. When the entity's floored position equals `targetPosition`, the index is set to `func_75874_d()`, the stuck check `func_179677_a(entityPos)` still runs as the method normally ends with, and the method returns. The shortcut search would be pointless for a finished path. I expect the superclass update then sees a finished path and stops issuing move targets, though that still has to be checked against how it tests for a finished path. The `func_75501_e` refresh that follows then sets `targetPosition` back to null.

Arrival compares whole blocks with `BlockPos.equals`, built from the entity's posX, posY and posZ through the double constructor, which floors them. I deliberately do not reuse the 1.1-block vertical tolerance of the node check. A jumping entity one block above the final node is not yet there, and one that has fallen into the block below has not arrived either. It finishes when its feet are in the target block itself.

For a normal walk the behaviour barely changes. When the entity closes on the final node with the index already there, the existing check usually advances past it on the same tick. Even where that check is too strict, for example for an entity narrower than half a block standing off-centre, being in the block now ends the path instead of leaving the entity hunting for the centre. Paths that never pass through their end block before the last node behave as before.

One subtlety concerns partial paths. When the pathfinder could not reach the requested spot, the path ends short of it, and `targetPosition` reports the path's end, not the requested destination. That fits "where am I actually heading", and I document it that way in the field comment. The class header comment currently says the clear and update overrides only delegate, which becomes false, so I rewrite that sentence to describe the target tracking and early arrival.

The only new dependency is the `PathPoint` import. `BlockPos` and the entity position fields are already used in this class. The public constructor and method signatures stay as they are. The test navigator that builds `new PathNavigateMyrmex(this, world)` keeps compiling and gets the same object.

A test should pin down four things. First, after a path is set and one update runs, `targetPosition` equals the last node. Second, after `func_75499_g` it is null. Third, once the path is finished it is null again. Fourth, the bump scenario above finishes the path in one tick instead of leaving the index at 0. A further case should place the entity one block above the final node and check that the path is not finished.

@@ -1,8 +1,9 @@
 /*
  * Ground navigator whose path following is customized: it builds a walk node processor with two
  * flags enabled, advances along the path when the entity is close to the current node, and skips
- * ahead to the farthest reachable node on the same height level. The clear and update overrides
- * only delegate to the superclass.
+ * ahead to the farthest reachable node on the same height level. It also keeps targetPosition on
+ * the block the current path ends at and finishes the path as soon as the entity stands in that
+ * block; clearing the path resets targetPosition to null.
  */
 package com.github.alexthe666.iceandfire.pathfinding;
 
@@ -10,6 +11,7 @@
 import net.minecraft.pathfinding.Path;
 import net.minecraft.pathfinding.PathFinder;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.pathfinding.WalkNodeProcessor;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -17,6 +19,9 @@
 import net.minecraft.world.World;
 
 public class PathNavigateMyrmex extends PathNavigateGround {
+    // Block the current path ends at, or null while there is no unfinished path. For a partial
+    // path this is where the path stops, not the spot that was asked for. It is refreshed before
+    // every path-following step and after every navigation update.
     public BlockPos targetPosition;
 
     public PathNavigateMyrmex(EntityLiving entitylivingIn, World worldIn) {
@@ -34,13 +39,18 @@
 
     public void func_75499_g() {
         super.func_75499_g();
+        // A cleared path has no destination any more.
+        this.targetPosition = null;
     }
 
     public void func_75501_e() {
         super.func_75501_e();
+        // The update may have finished or replaced the path; keep the target in step with it.
+        this.updateTargetPosition();
     }
 
     protected void func_75508_h() {
+        this.updateTargetPosition();
         this.debugPathfinder(this.field_75514_c);
         Vec3d entityPos = this.func_75502_i();
         // Defaults to the path length, so with no height change every remaining node is a skip
@@ -69,6 +79,15 @@
             this.field_75514_c.func_75872_c(this.field_75514_c.func_75873_e() + 1);
         }
 
+        // Standing in the block the path ends at counts as arrival even if earlier nodes were never
+        // ticked off, e.g. after being pushed across a height change that the shortcut search
+        // below cannot look past.
+        if (this.isInTargetBlock()) {
+            this.field_75514_c.func_75872_c(this.field_75514_c.func_75874_d());
+            this.func_179677_a(entityPos);
+            return;
+        }
+
         int sizeX = MathHelper.func_76123_f(this.field_75515_a.field_70130_N);
         int sizeY = MathHelper.func_76123_f(this.field_75515_a.field_70131_O);
         int sizeZ = sizeX;
@@ -85,6 +104,30 @@
         this.func_179677_a(entityPos);
     }
 
+    private void updateTargetPosition() {
+        Path path = this.field_75514_c;
+        if (path == null || path.func_75873_e() >= path.func_75874_d()) {
+            this.targetPosition = null;
+            return;
+        }
+
+        // Uses the node's own block coordinates rather than the entity-centred position, which is
+        // shifted for wide entities.
+        PathPoint finalPoint = path.func_75877_a(path.func_75874_d() - 1);
+        this.targetPosition = new BlockPos(finalPoint.field_75839_a, finalPoint.field_75837_b, finalPoint.field_75838_c);
+    }
+
+    private boolean isInTargetBlock() {
+        if (this.targetPosition == null) {
+            return false;
+        }
+
+        // Floors all three coordinates, so the entity counts as arrived only with its feet in the
+        // target block itself, not one block above or below it.
+        BlockPos entityBlock = new BlockPos(this.field_75515_a.field_70165_t, this.field_75515_a.field_70163_u, this.field_75515_a.field_70161_v);
+        return entityBlock.equals(this.targetPosition);
+    }
+
     public void debugPathfinder(Path currentPath) {
     }
 }
